The test that closes the server window takes the first showing frame in the JVM as its server's window. Windows opened by earlier tests in the same run stay showing, so depending on test order it can close the wrong server. The 000-on-close check may then fail or pass for the wrong reason. This needs fixing.

Coverage also has gaps. Nothing checks that:
- refused joins stay silent towards players already online;
- a leave frees both the slot and the name;
- a repeated leave is ignored;
- closing sends nothing to players who left or never joined.

The closing test starts the server through Packets.main on a new thread and answers the two dialogs. It pings until the server replies, joins alice and bob, and then picks its window with Frame.getFrames filtered by isShowing and findFirst. That filter accepts any showing frame in the JVM. The startup test calls start(port) twice, and each call opens a Packets window that is never closed. If that test runs first, the first showing frame is probably one of those windows rather than the one just opened.

JUnit does not promise a method order, so this is a latent ordering bug. Closing an older window sends 000 to that server's players, and nobody is joined there. So alice and bob would receive nothing and the test would fail, or worse, it would depend on which server happened to be first.

The fix I prefer is to record Frame.getFrames before Packets.main is started. After the server answers pings, I take the first showing frame that is not in that earlier list. Frames are compared by identity through List.contains, which is what I want.

I considered two alternatives. One is disposing the windows the startup test opens. That only patches one known source of leftover windows, and it would have to close them without triggering the exit path. The other is matching the frame by title, but I do not know the title and would be guessing. The "new since before" rule works no matter how many servers earlier tests left running.

Since a second closing test needs the same steps, I pull them into two helpers. The first starts Packets.main, answers "Max Players?" and "Server Port?", pings from a throwaway player socket for up to ten half-second rounds, and returns the new frame. The second installs the security manager that refuses exit, dispatches WINDOW_CLOSING, asserts the SecurityException, and restores the manager in a finally block.

The closing test then reads as joining two players and calling the close helper. Its checks stay exactly the same: alice and bob each receive List.of("000"). One small difference is that the ping reply now goes to the helper's own socket instead of alice's. Before, that "pong" was consumed by ask on alice anyway, so alice's later traffic is the same.

With the helpers in place, the new closing test joins alice and bob on a two-player server and has alice leave. It checks that bob hears "006alice". A third socket only pings and gets "pong". After close, bob must get List.of("000") and both alice and the pinger must get List.of(). This pins down that the 000 broadcast follows the online list rather than every address that ever talked to the server.

The refusal test has a similar blind spot. It checks the code each refused join gets, but never what alice hears meanwhile. Each ask waits until 500 ms pass with nothing, so by the time bob joins, any notice caused by the 004, 003 or 001 refusals would already sit in alice's socket.

I add an empty check on alice right before bob joins. After carol's 002, alice should hold exactly List.of("005bob") from bob's join and nothing about carol. Bob's own join replies were drained by ask, so received(bob) must be empty too. Today a server that wrongly broadcast 005carol before refusing her would pass this test; with the new checks it fails.

The leave test checks that bob gets "006alice" and that the list becomes ["bob"], but says nothing about alice herself. I add a check that alice's socket is empty after her leave, since the protocol only tells the others. I also add a second "001alice" from alice's address. She is no longer online, so it should get no reply and tell bob nothing, and the list must stay ["bob"].

I place these after the console check at index 4. That check reads a fixed index, so any line a repeated leave might add cannot disturb it.

Nothing yet shows that leaving frees a slot. I add a test on a server with a maximum of 2, following the join test's pattern of 005 per online name and then 019 with the seed.

Alice and bob join, and carol gets "002". Then alice leaves and bob hears "006alice". Carol retries and gets List.of("005bob", "019" + server.seed), bob hears "005carol", and the list is ["bob", "carol"]. Alice retrying now gets "002" because the server is full again. Bob then leaves, carol hears "006bob", and alice rejoins under her old name. She gets List.of("005carol", "019" + server.seed), carol hears "005alice", and the list ends as ["carol", "alice"].

That last order assumes onlinePlayers appends joiners, which the existing ["alice", "bob"] check already suggests. The test pins both the freed slot and that a name only blocks while its owner is online.

No new imports are needed: Frame, Arrays, List, WindowEvent and Permission are already imported, and Window is still used by answer. The security-manager approach stays as it was, only moved into the close helper with its comments, so the exit is still refused on the dispatching thread.

@@ -148,6 +148,43 @@
 		return game;
 	}
 
+	// runs Packets.main in a new window, answering its dialogs, and returns that window once the server answers pings
+	static Frame window(String maxPlayers, int port) throws Exception {
+		// Windows of servers started earlier in this JVM stay showing, so only a frame that was
+		// not there before is taken as this server's window.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		new Thread(() -> Packets.main(new String[0])).start();
+		answer("Max Players?", maxPlayers);
+		answer("Server Port?", port + "");
+		try(DatagramSocket s = player()) {
+			// Pings for up to ten half-second rounds until the server, started on another thread,
+			// answers.
+			for(int tries = 0; tries < 10 && ask(s, port, "ping").isEmpty(); tries++);
+		}
+		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && !before.contains(f)).findFirst().get();
+	}
+
+	// closes the window, whose windowClosing ends in System.exit(0)
+	static void close(Frame window) {
+		// refuse the exit, so that this JVM lives on
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// Dispatching WINDOW_CLOSING runs the window listener on this thread, so the refused
+			// exit surfaces here as a SecurityException.
+			assertThrows(SecurityException.class, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startAsksMaxPlayersAndPortThenAnswersPingOnThatPort() throws Exception {
 		int port = freePort();
@@ -192,9 +229,14 @@
 			assertEquals(List.of("004"), ask(other, server.port, "00007bob"));
 			assertEquals(List.of("003"), ask(other, server.port, "00005bob"));
 			assertEquals(List.of("001"), ask(other, server.port, "00006ALICE"));
+			// None of the refused joins told alice anything.
+			assertEquals(List.of(), received(alice));
 			ask(bob, server.port, "00006bob");
 			// With a maximum of 2 and two players online, a third join gets 002.
 			assertEquals(List.of("002"), ask(other, server.port, "00006carol"));
+			// alice heard of bob only, and bob heard nothing of carol.
+			assertEquals(List.of("005bob"), received(alice));
+			assertEquals(List.of(), received(bob));
 			assertEquals(List.of("alice", "bob"), server.onlinePlayers);
 		}
 	}
@@ -216,6 +258,36 @@
 			assertEquals(List.of("006alice"), received(bob));
 			assertEquals(List.of("bob"), server.onlinePlayers);
 			assertTrue(server.game.console.get(4).startsWith("alice[/127.0.0.1:" + alice.getLocalPort() + "] has disconnected."));
+			// The leaver herself is told nothing.
+			assertEquals(List.of(), received(alice));
+			// A second leave from alice, no longer online, gets no reply and tells bob nothing.
+			assertEquals(List.of(), ask(alice, server.port, "001alice"));
+			assertEquals(List.of(), received(bob));
+			assertEquals(List.of("bob"), server.onlinePlayers);
+		}
+	}
+
+	@Test
+	public void aLeaveFreesItsSlotAndItsName() throws Exception {
+		Server server = server(2);
+		try(DatagramSocket alice = player(); DatagramSocket bob = player(); DatagramSocket carol = player()) {
+			ask(alice, server.port, "00006alice");
+			ask(bob, server.port, "00006bob");
+			received(alice);
+			assertEquals(List.of("002"), ask(carol, server.port, "00006carol"));
+			send(alice, server.port, "001alice");
+			assertEquals(List.of("006alice"), received(bob));
+			// alice's slot now takes carol, who hears of bob before the seed
+			assertEquals(List.of("005bob", "019" + server.seed), ask(carol, server.port, "00006carol"));
+			assertEquals(List.of("005carol"), received(bob));
+			assertEquals(List.of("bob", "carol"), server.onlinePlayers);
+			// Full again, alice is refused until bob leaves, and then her name is hers again.
+			assertEquals(List.of("002"), ask(alice, server.port, "00006alice"));
+			send(bob, server.port, "001bob");
+			assertEquals(List.of("006bob"), received(carol));
+			assertEquals(List.of("005carol", "019" + server.seed), ask(alice, server.port, "00006alice"));
+			assertEquals(List.of("005alice"), received(carol));
+			assertEquals(List.of("carol", "alice"), server.onlinePlayers);
 		}
 	}
 
@@ -235,39 +307,36 @@
 	@Test
 	public void closingTheWindowSendsZeroToEveryPlayerOnline() throws Exception {
 		int port = freePort();
-		new Thread(() -> Packets.main(new String[0])).start();
-		answer("Max Players?", "2");
-		answer("Server Port?", port + "");
+		Frame window = window("2", port);
 		try(DatagramSocket alice = player(); DatagramSocket bob = player()) {
-			// Pings for up to ten half-second rounds until the server, started on another thread,
-			// answers.
-			for(int tries = 0; tries < 10 && ask(alice, port, "ping").isEmpty(); tries++);
 			ask(alice, port, "00006alice");
 			ask(bob, port, "00006bob");
 			received(alice);
-			// The first showing frame is taken as the server window.
-			Frame closed = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
-			// windowClosing ends in System.exit(0): refuse it, so that this JVM lives on
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {}
-
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				// Dispatching WINDOW_CLOSING runs the window listener on this thread, so the
-				// refused exit surfaces here as a SecurityException.
-				assertThrows(SecurityException.class, () -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-			} finally {
-				System.setSecurityManager(null);
-			}
+			close(window);
 			// Each online player got 000 before the exit call was refused.
 			assertEquals(List.of("000"), received(alice));
 			assertEquals(List.of("000"), received(bob));
 		}
 	}
 
+	@Test
+	public void closingTheWindowSendsNothingToPlayersWhoLeftOrNeverJoined() throws Exception {
+		int port = freePort();
+		Frame window = window("2", port);
+		try(DatagramSocket alice = player(); DatagramSocket bob = player(); DatagramSocket other = player()) {
+			ask(alice, port, "00006alice");
+			ask(bob, port, "00006bob");
+			received(alice);
+			send(alice, port, "001alice");
+			assertEquals(List.of("006alice"), received(bob));
+			// other only pings and is never online
+			assertEquals(List.of("pong"), ask(other, port, "ping"));
+			close(window);
+			// Only bob is still online, so only bob gets 000.
+			assertEquals(List.of("000"), received(bob));
+			assertEquals(List.of(), received(alice));
+			assertEquals(List.of(), received(other));
+		}
+	}
+
 }
